When someone types into the member search on the buddy list, the list narrows to members whose name or member id contains the text, but the rows look the same as without a search. With a short query it is hard to tell why a given member is still listed, especially when only the id matched.

While a search is active, each remaining row should visibly highlight every place where the query occurs in the name and in the member id, ignoring case. Clearing the search should bring back plain rows. Which members are found must not change, and other screens that reuse the row must look as they do now.

The filter works in two halves. performFiltering turns the constraint into a trimmed, lower-cased string, builds a new map from it and hands that map over in the results. publishResults puts the map into Collections and notifies. The string itself is a local variable of performFiltering and is gone by the time rows are drawn. getChildView therefore knows which members survived but not what they were matched against, and it calls bindChild exactly as it would with no search running.

That is the whole cause of the gap. A member can stay in the list because of the name or because of the member id, and nothing on the row says which. If I type "20" and a member named Ananya with id MAN204 remains, I have to read the id closely to see why. The adapter is the right place to solve this, because it already owns both the query and the rows.

So the adapter has to remember the query. I keep it in a field, filterText, and set it in publishResults right beside the assignment to Collections. Setting it in performFiltering would look simpler, but that method runs on a worker thread: a row drawn between the two halves would carry the new query over the old map, and the field would be shared across threads for no gain. publishResults runs on the UI thread, so the map and the query change together before notifyDataSetChanged redraws anything.

Both halves must reduce the constraint in the same way, otherwise a query typed with a trailing space would find members and then highlight nothing. I move the existing expression into a small normalise method and call it from both. It keeps the same trim, the same default locale and the same treatment of null as empty, so performFiltering works with the string it has today and the set of members found does not move.

For the drawing I could extend bindChild with a query parameter. ChatBuddySubFrag calls bindChild with three arguments for its own rows, and it has no query to give, so the signature stays and the highlight becomes a separate step in getChildView after bindChild returns. The order matters because rows are recycled. bindChild fills the row's text again on every call, so marks from an earlier query are overwritten first and the new ones go on top.

The step itself is markMatches, which takes a text view, its text and the query. It walks the original string with regionMatches in its case-ignoring form rather than searching a lower-cased copy with indexOf. Lower-casing can change the length of a string for a few characters, the dotted capital I being the known one, and positions found in the copy could then point at the wrong letters of the original or past its end. With regionMatches every position belongs to the text on screen. In such a rare case a member may be listed without a mark, which is a mild loss compared with a misplaced span or an exception.

Take the query " An ", which normalises to "an", and a member Ananya with id MAN204. At present the row shows both texts plain. With the change the name gets marks over positions 0 to 2 and 2 to 4, and the id gets one over 1 to 3. With the query "20" the name has no occurrence and stays unmarked, while the id is marked over 3 to 5, which answers the question of why the member is there. Matches do not overlap: "ana" in Anana marks the first three letters and stops.

I use a translucent background colour for the mark. Bold would need no colour, but it would vanish if the row layout already sets the name in bold, which I would have to check, and an underline reads as a link. A background shows whatever the text weight is, and the letters stay legible through it. Each occurrence gets its own span object, because one span instance can sit at only one range of a text.

Two inputs need care inside markMatches. An empty query would match at every position and advance by zero, so the loop would never end; the method returns early for it, and that also leaves unfiltered rows, including text-only ones, just as bindChild made them. A null text returns early too, since a member without a name can still be found by id.

A test should filter with mixed case and surrounding spaces and check the span ranges on both text views, then check a member matched by id only. It should also filter, clear the query, and rebind the same convertView to confirm that no span is left. A last case with a null name and a matching id should bind without an exception.

@@ -8,6 +8,9 @@
 package com.seldenor.chat;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +36,15 @@
  * Expandable list of ChatBuddyMainFrag: one header per ChatGroupClass (chat_buddy_main) and at
  * most five members under it (chat_buddy_child). A group holding more than five members shows the
  * "more" link on its fifth row, which runs moreObj of that group. gpColor 1 marks a group that
- * only holds the "no profiles" row. getFilter narrows the members by name or member id.
+ * only holds the "no profiles" row. getFilter narrows the members by name or member id, and the
+ * rows then highlight the query in both.
  */
 public class ChatBuddyAdapter extends BaseExpandableListAdapter implements Filterable {
+
+    /**
+     * Background behind the matched letters: a translucent yellow, so the text stays legible.
+     */
+    private static final int MATCH_COLOUR = 0x66FFEB3B;
 
     /**
      * Cap on the rows per group. A group of 8 members shows 5 rows, with the "more" link on row
@@ -65,6 +74,11 @@
      * Indexed by group position. A null or short array colours the remaining headers black.
      */
     private final int[] gpColor;
+    /**
+     * Normalised query that the current Collections map was filtered with; empty when no search is
+     * active. Written only in publishResults, together with the map.
+     */
+    private String filterText = "";
 
     public ChatBuddyAdapter(Activity activity, ChatBuddyMainFrag fragment, List<ChatGroupClass> groupList,
                             Map<ChatGroupClass, List<ChatChildClass>> collections,
@@ -146,6 +160,12 @@
         List<ChatChildClass> children = Collections.get(groupList.get(groupPosition));
         ChatChildClass child = children.get(childPosition);
         bindChild(activity, convertView, child);
+        // Must follow bindChild, which sets the plain texts again, so a recycled row keeps no
+        // highlight of an earlier query.
+        TextView name = convertView.findViewById(R.id.buddy_name);
+        TextView matriId = convertView.findViewById(R.id.buddy_matri_id);
+        markMatches(name, child.name, filterText);
+        markMatches(matriId, child.mId, filterText);
 
         TextView needMore = convertView.findViewById(R.id.need_more_id);
         // All four conditions are needed. A group of exactly 5 shows no link, because nothing is
@@ -195,15 +215,44 @@
         }
     }
 
+    /**
+     * Shows text in view with every occurrence of query highlighted, ignoring case. Leaves the view
+     * alone when there is no text or no query.
+     */
+    private static void markMatches(TextView view, String text, String query) {
+        // An empty query would match everywhere without moving forward.
+        if (text == null || query.isEmpty()) return;
+        SpannableString marked = new SpannableString(text);
+        int length = query.length();
+        int start = 0;
+        // Compares within the original text, because lower-casing may change its length and shift
+        // the positions.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, query, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOUR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        view.setText(marked);
+    }
+
+    /**
+     * Matching is case-insensitive and ignores surrounding spaces; a null constraint counts as
+     * empty.
+     */
+    private static String normalise(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 Map<ChatGroupClass, List<ChatChildClass>> result = new LinkedHashMap<>();
-                // Matching is case-insensitive and ignores surrounding spaces; a null constraint
-                // counts as empty.
-                String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                String text = normalise(constraint);
                 for (ChatGroupClass group : groupList) {
                     List<ChatChildClass> all = originalCollections.get(group);
                     // An empty query restores each group's full list. A group without a list is
@@ -238,6 +287,9 @@
                 // Replaces the public map; the other methods read this new map, while
                 // originalCollections stays unchanged for the next filter.
                 Collections = (Map<ChatGroupClass, List<ChatChildClass>>) results.values;
+                // Set here and not in performFiltering, which runs on a worker thread, so the rows
+                // never highlight a query that the map does not belong to.
+                filterText = normalise(constraint);
                 notifyDataSetChanged();
             }
         };
